Report rows hand out both of their money figures, entryAmount and returnedAchievements, only as text, so any screen that wants a sum has to work out for itself how to read them. Rows should offer each figure as an exact number too, with thousands commas understood and nothing returned when the text is blank or is not a plain number. We also want both figures totalled over any list of rows, including rows gathered from several pages, and separately for each presentCode. Totals must say how many rows they cover and how many figures were left out. The existing text values stay as they are.

The two money figures on a report row, entryAmount and returnedAchievements, are declared as String. The comment on the first says outright that the class does no numeric parsing or rounding and that callers must convert the value before doing arithmetic; the comment on the second says nothing checks its format. That is a fair choice for a row that is only displayed, but it leaves no shared answer to the first question a financial report raises, which is what the rows add up to.

The cost shows with two ordinary values. Take one row with entryAmount "1,200.50" and another with "300". Joining them with a plus sign gives the text "1,200.50300", and passing the first to the BigDecimal constructor throws NumberFormatException because of the comma. Each caller has to discover this and pick its own rule, and two screens with different rules would show different totals for the same rows.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. It would break anyone who reads the text for display. The rows are also filled from JSON, so one odd value could probably make a whole page fail to load instead of affecting a single figure. I leave the String fields alone and add a numeric reading beside them.

The names of those readings matter more than usual. The bean is filled by a JSON mapper, and some mappers treat every method starting with get as a property, so a getEntryAmountValue might turn up in serialised output. I call them entryAmountValue() and returnedAchievementsValue(), which no bean convention picks up. The pattern they rely on is a static field, which mappers normally ignore as well.

For the number type I use BigDecimal, not double. These are amounts of money, and summing doubles can leave a tail such as 0.30000000000000004 that somebody then has to round away. With BigDecimal, "1,200.50" and "300" come to exactly 1500.50, and the number of decimals follows the input. Rounding and display format remain the caller's decision.

Parsing is deliberately narrow. Simply stripping every comma would turn "12,5" into 125, which is wrong by a factor of ten if the writer meant a decimal comma. So the pattern accepts either a bare run of digits or groups of exactly three after the first comma, with an optional sign and an optional fraction. "1,200.50" becomes 1200.50, while "12,5" is reported as not readable.

Checking a pattern first also keeps exponent notation out. BigDecimal on its own accepts "1E999999999", and adding a small amount to such a value at full precision would need an enormous number of digits. Once the text has matched and the commas are gone, the constructor only ever sees a plain decimal, so no exception handling is needed around it. The narrowness has a price: ".5" and "12." are refused too, which I accept, because a refused figure is counted and not lost silently.

When text cannot be read, the row-level methods return null and not zero. Zero is a real amount, and a row with nothing entered should not look the same as a row with an entry of 0. Null text and blank text give null in the same way as "abc" does. Surrounding spaces are trimmed first, so " 300 " still reads as 300.

A total cannot be null in any useful sense, so there the gap has to show some other way. The totals object starts both sums at zero, adds whatever is readable and counts each figure it leaves out. The count is per figure and not per row: a row with a blank entryAmount and "abc" in returnedAchievements adds two to the skipped count and one to the row count. I count blank and malformed text together, since either one means the sum is not backed by every row, and a caller who cares about the difference still has the text.

Where the summing takes its input from is the next question. A method on the wrapper that sums only its own data looks natural, but the report screens load page by page and append each response's rows to a list of their own. Summing one response would give the total of the latest page only. A static method that takes any list of rows serves both situations, because a caller with a single response can pass its getData() result.

The split by presentCode follows the same shape and returns a map from code to totals. I use a LinkedHashMap so the groups come out in the order in which their codes first occur, which keeps a summary in step with the rows above it. I group by code and not by presentName, because two people can share a name. Rows whose code is null go under the empty string, together with rows whose code is already empty, so that no caller has to deal with a null key.

Both methods accept a null list, because data is null until setData is called, and they answer with zero totals or an empty map. A null element inside the list is passed over and not counted as a row, since it carries no figures at all. Neither method changes the rows or keeps a reference to the list, so a result is a snapshot: once another page is appended, the caller asks again. The code uses plain loops and a get followed by a put, because stream and computeIfAbsent support depends on the Android API level, which I would otherwise have to check.

Three comments become false and have to move with the code. The header says parsing is left to callers, the one on entryAmount says the class does no numeric parsing, and the one on returnedAchievements says nothing here checks its format. The reworded versions point to the numeric readings. Times are still unparsed, and the header keeps saying so.

Tests should pin the parsing table first: "1,200.50", "300", " 300 " and "-45.10" read as numbers, while null, "", "12,5", "1E5" and "abc" give null. For totals, rows with entryAmount "1,200.50", "300" and "abc" and returnedAchievements "100", "" and "50" should give three rows, an entry sum of 1500.50, a returned sum of 150 and two skipped figures. Grouping needs a case with two codes interleaved and one null code, checking both key order and sums. Comparisons should go through compareTo, because BigDecimal's equals also compares scale, so 150 and 150.00 count as different.

@@ -1,11 +1,16 @@
 /*
  * Wraps a list of report rows, each a DataBean of plain fields. Nearly every value, amounts and
- * times included, is held as text, so any parsing or formatting is left to callers; only
- * approvalStatus and isAssist are ints.
+ * times included, is held as text; only approvalStatus and isAssist are ints. The two amounts can
+ * also be read as numbers and totalled over any list of rows. Parsing times, and all rounding and
+ * formatting, is left to callers.
  */
 package com.altetro.onecar.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FinancialReportListBeanRtn {
 
@@ -23,9 +28,97 @@
     }
 
     /**
+     * Sums any list of rows, so rows collected from several pages can be totalled together. A null
+     * list gives zero totals, and null rows are passed over.
+     */
+    public static Totals totalsOf(List<DataBean> rows) {
+        Totals totals = new Totals();
+        if (rows != null) {
+            for (DataBean row : rows) {
+                if (row != null) {
+                    totals.add(row);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Like totalsOf, but split by presentCode, in the order the codes first occur. Rows with a
+     * null code are grouped under the empty string.
+     */
+    public static Map<String, Totals> totalsByPresentCode(List<DataBean> rows) {
+        Map<String, Totals> groups = new LinkedHashMap<>();
+        if (rows != null) {
+            for (DataBean row : rows) {
+                if (row != null) {
+                    String code = row.presentCode == null ? "" : row.presentCode;
+                    Totals group = groups.get(code);
+                    if (group == null) {
+                        group = new Totals();
+                        groups.put(code, group);
+                    }
+                    group.add(row);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Sums over a set of rows, fixed at the time they were worked out.
+     */
+    public static class Totals {
+
+        private int rowCount;
+        private int skippedCount;
+        private BigDecimal entryAmount = BigDecimal.ZERO;
+        private BigDecimal returnedAchievements = BigDecimal.ZERO;
+
+        private void add(DataBean row) {
+            rowCount++;
+            entryAmount = plus(entryAmount, row.entryAmountValue());
+            returnedAchievements = plus(returnedAchievements, row.returnedAchievementsValue());
+        }
+
+        private BigDecimal plus(BigDecimal sum, BigDecimal value) {
+            if (value == null) {
+                skippedCount++;
+                return sum;
+            }
+            return sum.add(value);
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Counts single amounts, blank or unreadable, so one row can add up to two.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        public BigDecimal getEntryAmount() {
+            return entryAmount;
+        }
+
+        public BigDecimal getReturnedAchievements() {
+            return returnedAchievements;
+        }
+    }
+
+    /**
      * One report row; no field is required, and every field starts as null or 0.
      */
     public static class DataBean {
+
+        /**
+         * Plain decimals only; commas must separate groups of three, so "12,5" does not match.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
         private String appCode;
         private String id;
@@ -41,12 +134,11 @@
         private String borrowerName;
         private String linkPhone;
         /**
-         * Kept as a String, so this class does no numeric parsing or rounding; callers must
-         * convert it before doing arithmetic.
+         * Kept as the text that was set; entryAmountValue reads it as a number for arithmetic.
          */
         private String entryAmount;
         /**
-         * Also text rather than a number, and nothing here checks its format.
+         * Also text, not checked when set; returnedAchievementsValue reads it as a number.
          */
         private String returnedAchievements;
         private String presentName;
@@ -170,6 +262,14 @@
             this.entryAmount = entryAmount;
         }
 
+        /**
+         * Null when the text is blank or not a plain number. Not named as a getter, so that JSON
+         * mappers do not take it for a property.
+         */
+        public BigDecimal entryAmountValue() {
+            return parseAmount(entryAmount);
+        }
+
         public String getReturnedAchievements() {
             return returnedAchievements;
         }
@@ -177,5 +277,23 @@
         public void setReturnedAchievements(String returnedAchievements) {
             this.returnedAchievements = returnedAchievements;
         }
+
+        /**
+         * Null under the same conditions as entryAmountValue.
+         */
+        public BigDecimal returnedAchievementsValue() {
+            return parseAmount(returnedAchievements);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
     }
 }
